The default shortcut lists that getNormalItemsByAccess builds for each group are written out by hand: every entry is six lines that repeat the same name, drawable id and resource name, and the same pairing of a position with its icon is copied into every group and access branch. Reading which entries a group gets, or adjusting a group's defaults, means scanning long near-identical blocks, and one mismatched drawable or resource name is easy to miss. Each group's defaults should read as its ordered list of positions. The drawable for each position should be defined only once. Every group must still get exactly the same shortcuts, in the same order.

Today getNormalItemsByAccess has one switch over grp. Codes 33 and 0 share a case, 31 and 30 share a case, and 32 and 34 each have their own. Inside every case each shortcut is built the same way: a new Shortcut, then setName with a shortCuts entry, setResId with an R.drawable field, setResourceName with the same drawable's name as text, then s.add. The locals get suffixes such as 7, 2, 6 and 5 only so they do not clash across cases. The comments above each case already describe the lists as index sequences. For example, codes 33 and 0 give 7, 1, 16, 3, 12, 11, 0, 5, and code 32 gives 7, 10, 13, 16, 0, 11, 15, 5. The code itself, though, spells all of this out as roughly fifty lines per case.

The real weakness is that the link between a position and its drawable is written over and over. keshiweixin alone is paired with shortCuts[7] in all four cases. tongzhihuanzhe is paired with shortCuts[11] five times. Nothing checks that the R.drawable field and the resourceName string agree, or that they fit the index passed to setName. A slip in one copy would give one group a wrong icon, or a resourceName that names a different drawable from resId. Nothing would fail to compile. Callers would then pass that pair on to the adapter, which reads both getResId and getResourceName.

What I want is for each position's drawable and resource name to live in one place, and for each group's default list to be written as the sequence of positions it holds. For that I add a private static factory, create(int index). It switches on the position, picks the drawable id and resource name for it, and returns a fresh Shortcut with name, resId and resourceName set. A second private helper, addItems(List<Shortcut> s, int... indices), calls create for each position in the order passed and appends the result. With these, the case for 33 and 0 becomes one call, addItems(s, 7, 1, 16, 3, 12, 11, 0, 5). The comment above it already states the same sequence.

I switch on the index rather than keeping a parallel array of drawable ids. Positions 4, 6 and 17 (咨询定价, 添加科室, 授权管理) have no drawable anywhere in this class, and I do not want to invent R.drawable names for them. A parallel array would need placeholder zeros and nulls at those slots. Asking for one of those positions would then quietly produce a shortcut with resId 0. A switch lets the default branch throw IllegalArgumentException instead, for those three positions and for anything outside the array. None of the lists asks for them, so the throw only guards against a mistake when someone edits a list. Because the default branch ends abruptly, Java's definite-assignment rules accept the resId and resourceName locals after the switch without dummy initial values.

Sixteen positions get a case: 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 18. Each one copies the exact pair the current code uses, such as shortCuts[13] with jiabanshenhe and shortCuts[2] with huanzhezhuanchuang. Position 18 with kefu is used only by getAllItemsByAccess. I still include it so the table covers every drawable the class knows about.

I keep the switch over grp as it is. I considered collapsing the cases into a map from grp to an int array, but group 34 depends on the access check. A map would need a special case anyway, and the switch already reads clearly once each case is a single call. I also keep the case labels and their fall-through pairs untouched, so 33 and 0 still share a list and so do 31 and 30.

Group 34 keeps its structure. It first adds position 7, then calls AccessManager.hasAccess with ACCESS_PATIENT_IN_OUT and the access argument. It adds 5, 14, 1, 11, 2, 10, 8 when that passes and 11, 10, 8, 9, 0, 16, 5 when it does not. The order of work stays the same: the keshiweixin entry is built before hasAccess runs, as it is now. The two comments inside that case stay because they still describe the blocks exactly.

The comment "Each entry is a new object given its name, drawable id and matching resourceName; the same pattern repeats for every entry below" becomes false once the blocks go away, so I drop it. The javadoc sentence saying the sequence of adds below is the order callers receive now refers to adds that no longer appear in the method. I reword it to talk about the order of the positions passed to addItems. On the resId field I note that the default lists take the drawable and resource name from create, so a reader knows where the pairing lives.

Example: grp 33 with any access value. Today the result is eight new instances named 科室群, 病房动态, 移动审批, 病情备忘, 病情互通, 通知患者, 科室公告, 录入患者. Their resource names are keshiweixin, bingfangdongtai, yidongshenpi, bingqingbeiwang, bingqinghutong, tongzhihuanzhe, keshigonggao, luruhuanzhe, with the matching R.drawable ids, count 0 and showMenu false. After the rewrite, addItems(s, 7, 1, 16, 3, 12, 11, 0, 5) produces the same eight names, drawables and resource names in the same order. count and showMenu stay at their defaults because create sets neither.

Second example: grp 34 with an access value for which hasAccess(ACCESS_PATIENT_IN_OUT, access) is false. Today the list is 科室群, 通知患者, 护士排班, 期望排班, 记录加班, 科室公告, 移动审批, 录入患者, eight entries. The new code adds position 7 and then 11, 10, 8, 9, 0, 16, 5, which gives the same eight. A grp that matches no case, such as 35, still falls out of the switch with an empty list, since the final return is untouched.

Callers should notice nothing. ShortCutAdapter calls getNormalItemsByAccess(type, exDoc) and then removes and reorders entries in the returned list. That still works because each call still returns a new ArrayList of new instances. The method's signature, its public static modifiers and the shortCuts array all stay as they are. getItemsIntentClass and getAllItemsByAccess are outside this change. getAllItemsByAccess builds its own entries with conditional inserts between fixed ones. Moving it onto create would be a natural follow-up, but it is not needed for the default lists and would widen this step.

A test should build every normal list and compare it entry by entry with the current output, checking name, resId and resourceName. It should cover grp 0, 33, 30, 31, 32, and 34 with access both granted and refused, plus one unmatched grp such as 35. It should also assert that create, reached through these lists, never yields a resourceName that differs from the drawable it was given. It should check that every non-empty result has exactly 8 entries, as the javadoc promises. Since create is private, the throwing branch for 4, 6 and 17 can only be reached by editing a list. That guard is worth a comment, not a test.

One more check: the factory must return a new Shortcut on every call. Sharing instances across calls would let the adapter's setShowMenu or setCount on one list leak into later lists. create builds a new object each time, so that property holds.

@@ -55,7 +55,8 @@
     private String name;
     /**
      * Drawable id from R.drawable; every factory entry sets it together with a resourceName that
-     * names the same drawable.
+     * names the same drawable. The default lists take both from create, which pairs each position
+     * in shortCuts with its drawable in one place.
      */
     private int resId;
     /**
@@ -147,11 +148,105 @@
     }
 
     /**
+     * Builds one new shortcut for a position in shortCuts: its name comes from that position, and
+     * its drawable id and resourceName are the pair that belongs to it, so each pairing is written
+     * once. Positions 4, 6 and 17 have no drawable here, and neither has any index outside
+     * shortCuts; asking for one of them throws IllegalArgumentException.
+     */
+    private static Shortcut create(int index) {
+        int resId;
+        String resourceName;
+        switch (index) {
+            case 0:
+                resId = R.drawable.keshigonggao;
+                resourceName = "keshigonggao";
+                break;
+            case 1:
+                resId = R.drawable.bingfangdongtai;
+                resourceName = "bingfangdongtai";
+                break;
+            case 2:
+                resId = R.drawable.huanzhezhuanchuang;
+                resourceName = "huanzhezhuanchuang";
+                break;
+            case 3:
+                resId = R.drawable.bingqingbeiwang;
+                resourceName = "bingqingbeiwang";
+                break;
+            case 5:
+                resId = R.drawable.luruhuanzhe;
+                resourceName = "luruhuanzhe";
+                break;
+            case 7:
+                resId = R.drawable.keshiweixin;
+                resourceName = "keshiweixin";
+                break;
+            case 8:
+                resId = R.drawable.qiwangpaiban;
+                resourceName = "qiwangpaiban";
+                break;
+            case 9:
+                resId = R.drawable.jilujiaban;
+                resourceName = "jilujiaban";
+                break;
+            case 10:
+                resId = R.drawable.hushipaiban;
+                resourceName = "hushipaiban";
+                break;
+            case 11:
+                resId = R.drawable.tongzhihuanzhe;
+                resourceName = "tongzhihuanzhe";
+                break;
+            case 12:
+                resId = R.drawable.bingqinghutong;
+                resourceName = "bingqinghutong";
+                break;
+            case 13:
+                resId = R.drawable.jiabanshenhe;
+                resourceName = "jiabanshenhe";
+                break;
+            case 14:
+                resId = R.drawable.banlichuyuan;
+                resourceName = "banlichuyuan";
+                break;
+            case 15:
+                resId = R.drawable.tianjiachengyuan;
+                resourceName = "tianjiachengyuan";
+                break;
+            case 16:
+                resId = R.drawable.yidongshenpi;
+                resourceName = "yidongshenpi";
+                break;
+            case 18:
+                resId = R.drawable.kefu;
+                resourceName = "kefu";
+                break;
+            default:
+                throw new IllegalArgumentException("No drawable for shortcut position " + index);
+        }
+        Shortcut cut = new Shortcut();
+        cut.setName(shortCuts[index]);
+        cut.setResId(resId);
+        cut.setResourceName(resourceName);
+        return cut;
+    }
+
+    /**
+     * Appends a new shortcut for each given position of shortCuts, in the order the positions are
+     * passed.
+     */
+    private static void addItems(List<Shortcut> s, int... indices) {
+        for (int index : indices) {
+            s.add(create(index));
+        }
+    }
+
+    /**
      * Returns the default shortcut set for a group code, built from fresh instances on each call.
      * The switch picks a fixed list per grp, and access is consulted only when grp is 34. Every
      * non-empty result has exactly 8 entries. A grp that no case matches, e.g. 35, returns an
-     * empty list rather than null. The list keeps insertion order, so the sequence of adds below
-     * is the order callers receive.
+     * empty list rather than null. The list keeps insertion order, so the order of the positions
+     * passed to addItems below is the order callers receive.
      */
     public static List<Shortcut> getNormalItemsByAccess(int grp, int access){
         List<Shortcut> s = new ArrayList<>();
@@ -160,258 +255,33 @@
             // Codes 33 and 0 share one list: indices 7, 1, 16, 3, 12, 11, 0, 5, in that order.
             case 33:
             case 0:
-                // Each entry is a new object given its name, drawable id and matching
-                // resourceName; the same pattern repeats for every entry below.
-                Shortcut keshiweixin = new Shortcut();
-                keshiweixin.setName(shortCuts[7]);
-                keshiweixin.setResId(R.drawable.keshiweixin);
-                keshiweixin.setResourceName("keshiweixin");
-                s.add(keshiweixin);
-
-                Shortcut bingfangdongtai = new Shortcut();
-                bingfangdongtai.setName(shortCuts[1]);
-                bingfangdongtai.setResId(R.drawable.bingfangdongtai);
-                bingfangdongtai.setResourceName("bingfangdongtai");
-                s.add(bingfangdongtai);
-
-                Shortcut yidongshenpi = new Shortcut();
-                yidongshenpi.setName(shortCuts[16]);
-                yidongshenpi.setResId(R.drawable.yidongshenpi);
-                yidongshenpi.setResourceName("yidongshenpi");
-                s.add(yidongshenpi);
-
-                Shortcut bingqingbeiwang = new Shortcut();
-                bingqingbeiwang.setName(shortCuts[3]);
-                bingqingbeiwang.setResId(R.drawable.bingqingbeiwang);
-                bingqingbeiwang.setResourceName("bingqingbeiwang");
-                s.add(bingqingbeiwang);
-
-                Shortcut bingqinghutong = new Shortcut();
-                bingqinghutong.setName(shortCuts[12]);
-                bingqinghutong.setResId(R.drawable.bingqinghutong);
-                bingqinghutong.setResourceName("bingqinghutong");
-                s.add(bingqinghutong);
-
-                Shortcut tongzhihuanzhe = new Shortcut();
-                tongzhihuanzhe.setName(shortCuts[11]);
-                tongzhihuanzhe.setResId(R.drawable.tongzhihuanzhe);
-                tongzhihuanzhe.setResourceName("tongzhihuanzhe");
-                s.add(tongzhihuanzhe);
-
-                Shortcut keshigonggao = new Shortcut();
-                keshigonggao.setName(shortCuts[0]);
-                keshigonggao.setResId(R.drawable.keshigonggao);
-                keshigonggao.setResourceName("keshigonggao");
-                s.add(keshigonggao);
-
-                Shortcut luruhuanzhe = new Shortcut();
-                luruhuanzhe.setName(shortCuts[5]);
-                luruhuanzhe.setResId(R.drawable.luruhuanzhe);
-                luruhuanzhe.setResourceName("luruhuanzhe");
-                s.add(luruhuanzhe);
+                addItems(s, 7, 1, 16, 3, 12, 11, 0, 5);
                 break;
             // Codes 31 and 30 share a list that differs from the one above only in its last three
             // places: indices 7, 1, 16, 3, 12, 0, 15, 11. Here shortCuts[5] is replaced by
             // shortCuts[15] and shortCuts[11] moves to the end.
             case 31:
             case 30:
-                Shortcut keshiweixin7 = new Shortcut();
-                keshiweixin7.setName(shortCuts[7]);
-                keshiweixin7.setResId(R.drawable.keshiweixin);
-                keshiweixin7.setResourceName("keshiweixin");
-                s.add(keshiweixin7);
-
-                Shortcut bingfangdongtai7 = new Shortcut();
-                bingfangdongtai7.setName(shortCuts[1]);
-                bingfangdongtai7.setResId(R.drawable.bingfangdongtai);
-                bingfangdongtai7.setResourceName("bingfangdongtai");
-                s.add(bingfangdongtai7);
-
-                Shortcut yidongshenpi7 = new Shortcut();
-                yidongshenpi7.setName(shortCuts[16]);
-                yidongshenpi7.setResId(R.drawable.yidongshenpi);
-                yidongshenpi7.setResourceName("yidongshenpi");
-                s.add(yidongshenpi7);
-
-                Shortcut bingqingbeiwang7 = new Shortcut();
-                bingqingbeiwang7.setName(shortCuts[3]);
-                bingqingbeiwang7.setResId(R.drawable.bingqingbeiwang);
-                bingqingbeiwang7.setResourceName("bingqingbeiwang");
-                s.add(bingqingbeiwang7);
-
-                Shortcut bingqinghutong7 = new Shortcut();
-                bingqinghutong7.setName(shortCuts[12]);
-                bingqinghutong7.setResId(R.drawable.bingqinghutong);
-                bingqinghutong7.setResourceName("bingqinghutong");
-                s.add(bingqinghutong7);
-
-                Shortcut keshigonggao7 = new Shortcut();
-                keshigonggao7.setName(shortCuts[0]);
-                keshigonggao7.setResId(R.drawable.keshigonggao);
-                keshigonggao7.setResourceName("keshigonggao");
-                s.add(keshigonggao7);
-
-                Shortcut tianjiachengyuan7 = new Shortcut();
-                tianjiachengyuan7.setName(shortCuts[15]);
-                tianjiachengyuan7.setResId(R.drawable.tianjiachengyuan);
-                tianjiachengyuan7.setResourceName("tianjiachengyuan");
-                s.add(tianjiachengyuan7);
-
-                Shortcut tongzhihuanzhe7 = new Shortcut();
-                tongzhihuanzhe7.setName(shortCuts[11]);
-                tongzhihuanzhe7.setResId(R.drawable.tongzhihuanzhe);
-                tongzhihuanzhe7.setResourceName("tongzhihuanzhe");
-                s.add(tongzhihuanzhe7);
+                addItems(s, 7, 1, 16, 3, 12, 0, 15, 11);
                 break;
             // Code 32 yields indices 7, 10, 13, 16, 0, 11, 15, 5, the only normal list that holds
             // shortCuts[13].
             case 32:
-                Shortcut keshiweixin2 = new Shortcut();
-                keshiweixin2.setName(shortCuts[7]);
-                keshiweixin2.setResId(R.drawable.keshiweixin);
-                keshiweixin2.setResourceName("keshiweixin");
-                s.add(keshiweixin2);
-
-                Shortcut hushipaiban2 = new Shortcut();
-                hushipaiban2.setName(shortCuts[10]);
-                hushipaiban2.setResId(R.drawable.hushipaiban);
-                hushipaiban2.setResourceName("hushipaiban");
-                s.add(hushipaiban2);
-
-                Shortcut jiabanshenhe2 = new Shortcut();
-                jiabanshenhe2.setName(shortCuts[13]);
-                jiabanshenhe2.setResId(R.drawable.jiabanshenhe);
-                jiabanshenhe2.setResourceName("jiabanshenhe");
-                s.add(jiabanshenhe2);
-
-                Shortcut yidongshenpi2 = new Shortcut();
-                yidongshenpi2.setName(shortCuts[16]);
-                yidongshenpi2.setResId(R.drawable.yidongshenpi);
-                yidongshenpi2.setResourceName("yidongshenpi");
-                s.add(yidongshenpi2);
-
-                Shortcut keshigonggao2 = new Shortcut();
-                keshigonggao2.setName(shortCuts[0]);
-                keshigonggao2.setResId(R.drawable.keshigonggao);
-                keshigonggao2.setResourceName("keshigonggao");
-                s.add(keshigonggao2);
-
-                Shortcut tongzhihuanzhe2 = new Shortcut();
-                tongzhihuanzhe2.setName(shortCuts[11]);
-                tongzhihuanzhe2.setResId(R.drawable.tongzhihuanzhe);
-                tongzhihuanzhe2.setResourceName("tongzhihuanzhe");
-                s.add(tongzhihuanzhe2);
-
-                Shortcut tianjiachengyuan2 = new Shortcut();
-                tianjiachengyuan2.setName(shortCuts[15]);
-                tianjiachengyuan2.setResId(R.drawable.tianjiachengyuan);
-                tianjiachengyuan2.setResourceName("tianjiachengyuan");
-                s.add(tianjiachengyuan2);
-
-                Shortcut luruhuanzhe2 = new Shortcut();
-                luruhuanzhe2.setName(shortCuts[5]);
-                luruhuanzhe2.setResId(R.drawable.luruhuanzhe);
-                luruhuanzhe2.setResourceName("luruhuanzhe");
-                s.add(luruhuanzhe2);
+                addItems(s, 7, 10, 13, 16, 0, 11, 15, 5);
                 break;
             // Code 34 always starts with shortCuts[7] and then adds one of two seven-entry blocks
             // depending on the access check, so both branches also total 8.
             case 34:
-                Shortcut keshiweixin6 = new Shortcut();
-                keshiweixin6.setName(shortCuts[7]);
-                keshiweixin6.setResId(R.drawable.keshiweixin);
-                keshiweixin6.setResourceName("keshiweixin");
-                s.add(keshiweixin6);
+                addItems(s, 7);
 
                 // When hasAccess reports ACCESS_PATIENT_IN_OUT, the block is indices 5, 14, 1, 11,
                 // 2, 10, 8; shortCuts[14] and shortCuts[2] appear in no other normal list.
                 if (AccessManager.hasAccess(AccessManager.ACCESS_PATIENT_IN_OUT, access)) {
-                    Shortcut luruhuanzhe6 = new Shortcut();
-                    luruhuanzhe6.setName(shortCuts[5]);
-                    luruhuanzhe6.setResId(R.drawable.luruhuanzhe);
-                    luruhuanzhe6.setResourceName("luruhuanzhe");
-                    s.add(luruhuanzhe6);
-
-                    Shortcut banlichuyuan6 = new Shortcut();
-                    banlichuyuan6.setName(shortCuts[14]);
-                    banlichuyuan6.setResId(R.drawable.banlichuyuan);
-                    banlichuyuan6.setResourceName("banlichuyuan");
-                    s.add(banlichuyuan6);
-
-                    Shortcut bingfangdongtai6 = new Shortcut();
-                    bingfangdongtai6.setName(shortCuts[1]);
-                    bingfangdongtai6.setResId(R.drawable.bingfangdongtai);
-                    bingfangdongtai6.setResourceName("bingfangdongtai");
-                    s.add(bingfangdongtai6);
-
-                    Shortcut tongzhihuanzhe6 = new Shortcut();
-                    tongzhihuanzhe6.setName(shortCuts[11]);
-                    tongzhihuanzhe6.setResId(R.drawable.tongzhihuanzhe);
-                    tongzhihuanzhe6.setResourceName("tongzhihuanzhe");
-                    s.add(tongzhihuanzhe6);
-
-                    Shortcut huanzhezhuanchuang6 = new Shortcut();
-                    huanzhezhuanchuang6.setName(shortCuts[2]);
-                    huanzhezhuanchuang6.setResId(R.drawable.huanzhezhuanchuang);
-                    huanzhezhuanchuang6.setResourceName("huanzhezhuanchuang");
-                    s.add(huanzhezhuanchuang6);
-
-                    Shortcut hushipaiban6 = new Shortcut();
-                    hushipaiban6.setName(shortCuts[10]);
-                    hushipaiban6.setResId(R.drawable.hushipaiban);
-                    hushipaiban6.setResourceName("hushipaiban");
-                    s.add(hushipaiban6);
-
-                    Shortcut qiwangpaiban6 = new Shortcut();
-                    qiwangpaiban6.setName(shortCuts[8]);
-                    qiwangpaiban6.setResId(R.drawable.qiwangpaiban);
-                    qiwangpaiban6.setResourceName("qiwangpaiban");
-                    s.add(qiwangpaiban6);
-
+                    addItems(s, 5, 14, 1, 11, 2, 10, 8);
                 } else {
                     // Without that access the block is indices 11, 10, 8, 9, 0, 16, 5, the only
                     // normal list that includes shortCuts[9].
-                    Shortcut tongzhihuanzhe5 = new Shortcut();
-                    tongzhihuanzhe5.setName(shortCuts[11]);
-                    tongzhihuanzhe5.setResId(R.drawable.tongzhihuanzhe);
-                    tongzhihuanzhe5.setResourceName("tongzhihuanzhe");
-                    s.add(tongzhihuanzhe5);
-
-                    Shortcut hushipaiban5 = new Shortcut();
-                    hushipaiban5.setName(shortCuts[10]);
-                    hushipaiban5.setResId(R.drawable.hushipaiban);
-                    hushipaiban5.setResourceName("hushipaiban");
-                    s.add(hushipaiban5);
-
-                    Shortcut qiwangpaiban5 = new Shortcut();
-                    qiwangpaiban5.setName(shortCuts[8]);
-                    qiwangpaiban5.setResId(R.drawable.qiwangpaiban);
-                    qiwangpaiban5.setResourceName("qiwangpaiban");
-                    s.add(qiwangpaiban5);
-
-                    Shortcut jilujiaban5 = new Shortcut();
-                    jilujiaban5.setName(shortCuts[9]);
-                    jilujiaban5.setResId(R.drawable.jilujiaban);
-                    jilujiaban5.setResourceName("jilujiaban");
-                    s.add(jilujiaban5);
-
-                    Shortcut keshigonggao5 = new Shortcut();
-                    keshigonggao5.setName(shortCuts[0]);
-                    keshigonggao5.setResId(R.drawable.keshigonggao);
-                    keshigonggao5.setResourceName("keshigonggao");
-                    s.add(keshigonggao5);
-
-                    Shortcut yidongshenpi5 = new Shortcut();
-                    yidongshenpi5.setName(shortCuts[16]);
-                    yidongshenpi5.setResId(R.drawable.yidongshenpi);
-                    yidongshenpi5.setResourceName("yidongshenpi");
-                    s.add(yidongshenpi5);
-
-                    Shortcut luruhuanzhe5 = new Shortcut();
-                    luruhuanzhe5.setName(shortCuts[5]);
-                    luruhuanzhe5.setResId(R.drawable.luruhuanzhe);
-                    luruhuanzhe5.setResourceName("luruhuanzhe");
-                    s.add(luruhuanzhe5);
+                    addItems(s, 11, 10, 8, 9, 0, 16, 5);
                 }
                 break;
         }
